When the subscriber table no longer holds any filled rows, the DDO panel keeps showing the record count and contribution amounts from the last time it was filled. A user who clears the table and then picks from the DDO list still sees old totals that no longer match any data. Those three fields should be emptied whenever there is nothing to total.

The handler first asks FpuUtil.getFilledRows for the filled rows of SubPanel.model, then asks actualRowsFilled how many there are. If the first call returns null, or the count is 0, it returns at once. Nothing before those returns touches jText_SubInDDO, jText_DDOAmt1 or jText_DDOAmt2, so they keep whatever an earlier call wrote. The method comment even says so. That behaviour is wrong for this panel. Its only job is to mirror the totals of the table, and an empty table has no totals. A stale "1500" in Govt. Contribution after the rows are gone looks like live data.

Take an example. Suppose an earlier call with "--All--" selected filled the fields with 1500, 900 and 4. The user then clears every row and picks an entry in the list again. Today the handler probably sees null from getFilledRows, or a filledNo of 0, and returns, so 1500, 900 and 4 stay on screen. With the change both early returns first empty the three fields, so the user sees blanks. That is the same thing the panel already shows when a DDO's value string does not split into three tokens.

The handler already has one way to clear things: the three setText("") calls in the else branch after the token count check. I want the empty-table case to look exactly like that, so I'm moving those three calls into a small private method, clearDDOFields. Both early returns and the token branch will call it. One helper keeps the three cases from drifting apart if a field is ever added. I'm not going to show "0" instead of blank. The panel never writes a zero of its own, and blank is already its way of saying there is no figure to show.

I thought about also resetting jComboBox_DDOList to just "--All--" in the empty case. I'm leaving it as it is. removeAllItems and addItem on that list fire the same action listener that runs this handler. With an empty table each nested call would go straight back into the same reset, which asks for reentrancy trouble. The list is rebuilt properly on the next call where the table has rows, and clearing the fields is enough to stop the stale display. The method comment has to change, because it now states the opposite of what the code does. It will say that the fields are emptied and the list is left alone.

The listener is only attached inside initializeComponent, after the text fields are created. The handler's existing paths already write to those fields. So the helper adds no new risk of a null field. A test should fill the table, select "--All--" and check the three totals. Then it should empty the table, fire the handler and assert that all three fields are empty strings. A second check should cover a DDO whose value is "500^^4": it must still blank all three fields, as it does today.

@@ -180,9 +180,23 @@
 
 
 	/**
+	 * Empties the record count and both amount fields.
+	 */
+	private void clearDDOFields(){
+
+		jText_SubInDDO.setText("");
+
+		jText_DDOAmt1.setText("");
+
+		jText_DDOAmt2.setText("");
+
+	}
+
+
+	/**
 	 * Rebuilds the DDO list from the table, keeps the earlier choice where it still exists, and
-	 * fills the three fields. If getFilledRows returns null or actualRowsFilled returns 0, it
-	 * returns and the fields keep their text.
+	 * fills the three fields. If getFilledRows returns null or actualRowsFilled returns 0, the
+	 * three fields are emptied, since there is nothing left to total, and the list is left as it is.
 	 */
 	public void jComboBox_DDOCount_actionPerformed(ActionEvent e) {
 
@@ -196,6 +210,8 @@
 
 
 		if(rowFilled == null){
+
+			clearDDOFields();
 
 			return;
 
@@ -208,6 +224,8 @@
 			System.out.println("filled no: is "+filledNo);			
 
 			if(filledNo==0){
+
+				clearDDOFields();
 
 				return;
 
@@ -289,12 +307,7 @@
 					}
 
 					else{
-						jText_SubInDDO.setText("");
-
-						jText_DDOAmt1.setText("");
-
-						jText_DDOAmt2.setText("");
-
+						clearDDOFields();
 					}
 
 				}
